The town info panel shows stored tax, growth per turn and the cap, but it leaves the player to work out how long a town has before its treasury fills and further growth is lost. Both the play/upgrade view and the collect-only view should add one line under the tax figures. The line should show the number of turns until the cap is reached, say plainly when the cap has already been hit, or say that the tax does not grow at all. With this the player can decide when collecting is worth a turn.

Both showCity and showCollect fill taxLabel with a three-line string built inline by the same StringBuilder chain. The lines are "未收稅金 : " with city.getStored(), "每回合增加稅金 : " with city.getGrowthRate(), and "最大稅收 : " with city.getCapacity(). The two chains match character for character. They are the only places that fill that label, so any new information has to appear in both views. The player gets the three raw numbers and has to do the arithmetic to see whether the town is close to its cap.

The missing piece is one derived figure: how many more turns of growth the town can absorb before it hits the cap. Under the usual reading of a tax cap, growth that arrives once stored equals capacity is wasted. That makes this the number that tells the player whether to spend an action on collection now or later. It belongs in this panel, which already exists to explain a town card. A similar figure in no other scene would be of use.

Since the text has to change in two places, I don't want to grow two copies of one chain. I'll move the label text into one private static helper that takes the Town and returns the full string. showCity and showCollect then each make a single call, taxLabel.setText(taxText(city)). This keeps both views matching, which the present duplication only manages by luck. Each call stays after city.checkFirstLevel(), exactly where the old setText was. Whatever that method settles before the label is drawn is still settled first.

The turn count goes in a second, package-private static method, turnsToCapText(stored, growth, capacity). It works on plain ints, so a unit test can check it without building a Town or a scene. getStored() is already compared with 0 and appended as a number, and the other two getters are appended the same way, so they are probably ints too. That still has to be checked against Town, but nothing in this panel treats them as anything else.

The method has three cases. If stored is at or above capacity, the line reads "稅收已滿". Using >= rather than == also covers a stored value that somehow passed the cap. If growth is zero or negative, no number of turns reaches the cap, so the line reads "稅金不再增加" and there is no division. Otherwise the remaining room is capacity - stored, which is positive at that point. The turn count is that room divided by growth, rounded up. I write it as (remaining - 1) / growth + 1 instead of adding growth - 1 to the numerator. That form cannot overflow for large values, and with remaining at least 1 it gives exactly the ceiling.

Take a town with stored 3, growth 2 and capacity 10. Today the label reads "未收稅金 : 3", "每回合增加稅金 : 2", "最大稅收 : 10". With the change a fourth line follows, "距離稅收上限 : 4 回合". Remaining room is 7, and (7 - 1) / 2 + 1 is 4. Growth of 2 per turn takes stored to 5, 7, 9 and then to the cap on the fourth turn, so 4 is right. Rounding down would give 3, which is wrong.

Now a town with stored 10 and capacity 10. Today the label looks just like a non-full town with different numbers. With the change its last line reads "稅收已滿". In showCity collectBtn is visible then for an owned town, since stored is above 0 outside battle. The hint and the button line up. The change does not touch collectBtn's visibility or any other button logic.

One thing to watch is the label's size. taxLabel is built with 60 as its last argument, and powerLabel with 30. Given how long each label's text is, those are probably character capacities of the typewriter buffer. A worst realistic four-line string is around fifty characters once the newlines count, which is close to 60. I'll raise taxLabel's figure to 80 so the extra line cannot be cut off. That should still be checked against TypewriterText. If the argument really is a capacity, the bump is harmless. The start position at 65, 580 stays the same. The label grows one line further down. The collect button also sits at y 580, but at x 245, so it is probably to the side of the text rather than under it. The layout is still worth a look on screen.

showCollect builds the power label with a local StringBuilder named text. That stays as it is, and only the tax line changes. The power label in showCity, the 總戰力 and 部隊數 arithmetic, the lord handling and every setVisible call stay byte for byte as they are now. Callers of showCity and showCollect use the same signatures and see the same buttons. The only difference they can observe is the extra tax line.

Comments have to stay true. The class header lists what the panel fills, so it should mention the tax line and that both views share it. taxLabel is a private field with no comment. I'll give it a short doc that names its four lines, so the next person doesn't add a line in only one view. The helpers get brief docs of their own that explain the three cases. I'm not adding a constant for the turn suffix. The file writes its label literals inline everywhere, and one more inline literal fits that style.

I considered folding the hint into the first line, for example a "(滿)" after the stored figure. That keeps the label at three lines but gives no turn count, and the count is the useful part. I also considered showing the hint only in showCity. showCollect is the view for looking at a town with its buttons hidden, and a player reading a town's tax there wants the same forecast, so both get it.

Tests should pin down turnsToCapText. With stored 3, growth 2 and capacity 10 it gives "距離稅收上限 : 4 回合". With stored 9, growth 1 and capacity 10 it gives one turn. Stored 10 with capacity 10 and stored 12 with capacity 10 both give "稅收已滿". Growth 0 and growth -1 with stored below capacity give "稅金不再增加", with no exception. Exact multiples matter too: stored 0, growth 5 and capacity 10 must give 2 turns, not 3. A large capacity near the top of the int range must not go negative.

@@ -1,7 +1,8 @@
 /*
  * Singleton info panel for town cards that chooses which action buttons appear and fills the power
  * and tax labels. showCity handles a town being played or upgraded, and showCollect gives a view
- * with every action button hidden. CityUseButton's constructor, which runs inside this
+ * with every action button hidden. Both views share one tax label text, which ends with a line
+ * telling how many turns remain before stored tax reaches the cap. CityUseButton's constructor, which runs inside this
  * constructor, fills the useText, lvUpText, landBox, coinBox, landCount and coinCount fields.
  * showCity later toggles and updates them. The scene and CityUseButton share the battleMode flag
  * and the city field.
@@ -27,6 +28,10 @@
     SpriteText landCount;
     SpriteText coinCount;
     private TypewriterText powerLabel;
+    /**
+     * Four lines: stored tax, growth per turn, the cap, and how soon the cap is reached. Both
+     * showCity and showCollect fill it through taxText so the two views never drift apart.
+     */
     private TypewriterText taxLabel;
     private ControlledSprite useLBtn;
     private ControlledSprite joinBtn;
@@ -39,7 +44,8 @@
         powerLabel = new TypewriterText(65.0F, 540F, "White20", "總戰力 : ", 30).setUniformScale(0.0F);
         attach(powerLabel);
         powerLabel.setCentreWidthFrom(cardInfoBg);
-        taxLabel = new TypewriterText(65.0F, 580F, "White20", "未收稅金 : ", 60).setUniformScale(0.0F);
+        // Room for the fourth line that tells how many turns remain until the tax cap.
+        taxLabel = new TypewriterText(65.0F, 580F, "White20", "未收稅金 : ", 80).setUniformScale(0.0F);
         attach(taxLabel);
         useLBtn = new CityUseButton(this, root, 336F, 20F, "UseBtn_L");
         buttonGroup.attach(useLBtn);
@@ -133,7 +139,7 @@
         // Example: lord strength 5, lord count 2 and town income 3 give 總戰力 8 and 部隊數 3. The +1
         // matches the fixed count of 1 that showCollect shows for a town alone.
         label.setText((new StringBuilder()).append("總戰力 : ").append(power).append("   部隊數 : ").append(j + 1).toString());
-        taxLabel.setText((new StringBuilder()).append("未收稅金 : ").append(city.getStored()).append("\n每回合增加稅金 : ").append(city.getGrowthRate()).append("\n最大稅收 : ").append(city.getCapacity()).toString());
+        taxLabel.setText(taxText(city));
         super.show();
     }
 
@@ -157,7 +163,37 @@
         int i = card.getAttackValue();
         city.checkFirstLevel();
         label.setText(text.append("城鎮戰力 : ").append(i).append("   部隊數 : 1").toString());
-        taxLabel.setText((new StringBuilder()).append("未收稅金 : ").append(city.getStored()).append("\n每回合增加稅金 : ").append(city.getGrowthRate()).append("\n最大稅收 : ").append(city.getCapacity()).toString());
+        taxLabel.setText(taxText(city));
         super.show();
     }
+
+    /**
+     * Builds the tax label text for a town: stored tax, growth per turn, the cap, and a last line
+     * from turnsToCapText.
+     */
+    private static String taxText(Town town) {
+        int stored = town.getStored();
+        int growth = town.getGrowthRate();
+        int capacity = town.getCapacity();
+        StringBuilder text = new StringBuilder();
+        text.append("未收稅金 : ").append(stored).append("\n每回合增加稅金 : ").append(growth).append("\n最大稅收 : ").append(capacity);
+        text.append("\n").append(turnsToCapText(stored, growth, capacity));
+        return text.toString();
+    }
+
+    /**
+     * Tells how soon stored tax reaches the cap. At or above the cap it reports the treasury as
+     * full; with no positive growth the cap is never reached. Otherwise the turn count is the
+     * remaining room divided by growth, rounded up: stored 3, growth 2 and cap 10 give 4 turns.
+     */
+    static String turnsToCapText(int stored, int growth, int capacity) {
+        if (stored >= capacity)
+            return "稅收已滿";
+        if (growth <= 0)
+            return "稅金不再增加";
+        int remaining = capacity - stored;
+        // Ceiling division written so it cannot overflow; remaining is at least 1 here.
+        int turns = (remaining - 1) / growth + 1;
+        return (new StringBuilder()).append("距離稅收上限 : ").append(turns).append(" 回合").toString();
+    }
 }
